The verification screen accepts a prefilled code argument, but that code never reaches the user. It is written into the code field and then immediately replaced by the dash placeholder, so the user always has to type the code by hand. This happens even when the app already knows the code, for example from the SMS.

The wanted behaviour:
- A non-empty prefilled code stays in the field and enables submit the same way typing it would.
- The host can optionally ask for a complete prefilled code to be submitted without a tap.
- The host can hand over a code that arrives after the screen is already open.
- Callers that pass an empty code see no change.

In `init`, the phone number is shown and then `etConfirmationEditText.setText(verificationCode)` writes the value of `ARGS_VER_CODE_VALUE` into the field. A few calls later, `setupConfirmationCodeEditText` sets "------" and only then attaches the `BucketedTextChangeListener`. The comment above the prefill admits the problem: whatever was prefilled is overwritten by the dash placeholder. There is a second problem. The prefill is set before the listener exists, so even if it survived it would never trigger `whileComplete`. Right after the setup calls, `init` also forces the button disabled and grey. So today the argument has no effect at all.

The host currently passes an empty string for that key. That is probably because the code is unknown when the screen opens. Firebase phone auth, however, can deliver the SMS code on its own, and the argument name shows the screen was meant to take such a code. The missing piece is to honour the value: fill it in at a point where the bucket listener sees it and where nothing resets the button afterwards.

The right point is the end of `init`, after the block that disables the button and sets its colours. At that point:
- The placeholder is in place.
- The listener is attached.
- The button is in its starting state.

Setting the code there goes through the same path as a user typing it. Since setting text on the field is how the test already simulates entry, the listener probably fills the buckets and calls `whileComplete` for a six-character code. That callback then enables submit and colours it. I do not need to touch the callbacks or the enabling rules. I only have to stop setting the code too early and set it once everything is wired. So the early `setText(verificationCode)` and its now-false comment go away, and a single fill call goes after the button reset.

I considered an alternative: keep the placeholder but skip it when a prefill exists. That would leave the listener unattached when the text is set, so the button would stay disabled. It would also duplicate the placeholder logic. Filling after setup is simpler and reuses the listener's own handling of short or odd input.

The same fill operation is useful after the screen is open. A code might be retrieved while the user looks at the countdown. So I expose one public method, `setConfirmationCode`, that the host can call with such a code, and `init` uses it for the argument too. It does nothing in three cases:
- the code is null,
- the code is blank after trimming,
- the field has not been looked up yet (the method is called before the view exists).

The blank case matters because the host passes "" today. With that value the method returns at once, the field keeps "------", and the button stays disabled exactly as now. Existing callers see no difference.

The optional part is automatic submission. Some hosts will want a retrieved code to sign in directly; others will want the user to confirm it. So it is an opt-in boolean argument, `ARGS_AUTO_SUBMIT`, read with a default of false. The name is something the host must use, so it is a public constant next to the other argument keys.

The fill method submits only when three things hold:
- the option is on,
- the code was actually filled in,
- the button ended up enabled.

Testing `isEnabled()` on the button reuses the same gate the Done key already applies. So auto-submit cannot send an incomplete code: a three-digit prefill leaves the buckets incomplete, `whileIncomplete` keeps the button disabled, and nothing is submitted.

Auto-submit has to be a one-shot, or it would sign in repeatedly. Two guards handle this. First, the flag is cleared right before the automatic submit, so a later call with another code only fills the field. Second, it is set only when `savedInstanceState` is null. On recreation, for example rotation, `getArguments()` still carries the boolean and the prefilled code. Without the second guard the recreated screen would sign in again by itself. With it, a recreated screen still shows the prefilled code with an enabled button but waits for a tap.

Submitting needs the verification id outside the two listeners that close over it today. So `init` stores it in a field, `mVerificationId`, which the fill method passes on.

There are currently two copies of the credential-building code, in the Done listener and the button's click listener. A third copy for auto-submit would be one too many. I move it into a private `submitConfirmationCode(String codeId)`. It takes the unspaced text, trims it, removes spaces, builds the `PhoneAuthCredential` from the id and code, and calls `loginActivity.signInWithPhoneAuthCredential` with the activity. The button listener already used the trimming variant. The Done path did not trim, so it now also trims leading and trailing whitespace. Since spaces are stripped anyway, only other whitespace at the ends could differ, and that is not a valid code character. Both listeners keep their existing conditions: Done still checks `isEnabled()` first, and the button still only fires when enabled.

The automatic submit runs inside `onCreateView`, via `init`, when the code comes from the arguments. `getActivity()` is non-null there because `init` is only called when it is. The sign-in call probably starts an asynchronous Firebase task, so any screen change in the host should happen later, outside the view creation. That is worth checking in `LoginActivity`, but I keep the call path identical to a button tap.

Example one: the host passes "123456" as the code and no auto-submit flag.
- Today: the field shows "------", the button is disabled and grey, and the user must type all six digits.
- After the change: "123456" is set after the listener is attached, `whileComplete` probably runs, and the button is enabled in `app_color` with white text. Nothing is sent until the user taps submit or Done, and then the credential pairs the stored id with "123456".

Example two: the host passes "123456" with the auto-submit flag true on a fresh screen.
- After the change: the same fill happens, the button is enabled, the flag is cleared, and `signInWithPhoneAuthCredential` is called immediately with that credential. A later rotation restores the screen without signing in again.
- With the flag but the code "12", the fill leaves the button disabled and no sign-in happens.

Comments need care:
- The argument-key javadoc now describes that a non-empty code is filled in.
- The new key documents its default and its one-shot nature.
- The comment claiming the prefill gets overwritten disappears along with the line it described.
- The comment in `init` saying only `whileComplete` enables submit stays true, because the fill still goes through the listener.
- The old comments about code extraction move with the extraction into the helper.

A test should pin down four things:
- An empty code argument leaves "------" and a disabled button, exactly as today.
- A complete prefilled code enables the button without signing in when the flag is absent.
- With the flag, exactly one sign-in call is made, carrying the prefilled code.
- Recreating the fragment with the same arguments does not trigger a second automatic sign-in.

The existing test that sets text on the field directly keeps working, because the field and its listener are unchanged.

@@ -46,7 +46,19 @@
      * ARGS_VER_CODE_VALUE.
      */
     public static final String ARGS_VER_CODE = "verificationID";
+    /**
+     * Argument key for a code already known when the screen opens, such as one read from the SMS.
+     * A non-empty value is filled into the code field once the placeholder and the bucket listener
+     * are in place; an empty or missing value leaves the field for the user to type.
+     */
     public static final String ARGS_VER_CODE_VALUE = "verificationCode";
+    /**
+     * Argument key for an optional boolean, false when missing. When true, a complete code that is
+     * filled in for the user, from ARGS_VER_CODE_VALUE or through setConfirmationCode, is submitted
+     * at once instead of waiting for the submit button. It applies once, on a freshly created
+     * screen only.
+     */
+    public static final String ARGS_AUTO_SUBMIT = "autoSubmit";
 
     public static final String ARGS_PHONE = "phone";
 
@@ -65,6 +77,15 @@
      */
     String myPreviousText = "";
     String verificationCode = "";
+    /**
+     * Verification id from the arguments, kept so a code filled in later can still be submitted.
+     */
+    String mVerificationId = "";
+    /**
+     * Whether a complete code filled in for the user is submitted without a tap. Cleared after the
+     * first automatic submit, and never set on a recreated screen.
+     */
+    boolean autoSubmit = false;
     LoginActivity loginActivity;
     /**
      * True while the code is incomplete and submit is disabled; false after whileComplete fires.
@@ -87,6 +108,10 @@
         phone = getArguments().getString(ARGS_PHONE);
         verificationCode = getArguments().getString(ARGS_VER_CODE_VALUE);
         String verificationId = getArguments().getString(ARGS_VER_CODE);
+        // A recreated screen must not sign in again on its own, so auto-submit only applies to the
+        // first creation.
+        autoSubmit = savedInstanceState == null
+                && getArguments().getBoolean(ARGS_AUTO_SUBMIT, false);
         // Present only on recreation; the saved wait then replaces the default in init.
         if (savedInstanceState != null) {
             mMillisUntilFinished = savedInstanceState.getLong(EXTRA_MILLIS_UNTIL_FINISHED);
@@ -113,9 +138,7 @@
         submit_confirmation_code.setTypeface(tfShrutiNormal);
 
         tvPhoneNumber.setText(phone);
-        // This prefill is overwritten soon after, when setupConfirmationCodeEditText sets the dash
-        // placeholder.
-        etConfirmationEditText.setText(verificationCode);
+        mVerificationId = verificationId;
 
         // A recreated screen goes on with the wait it saved.
         setupCountDown(mMillisUntilFinished > 0 ? mMillisUntilFinished : RESEND_WAIT_MILLIS);
@@ -133,6 +156,10 @@
         submit_confirmation_code.setEnabled(false);
         submit_confirmation_code.setBackgroundColor(getResources().getColor(R.color.light_grey1));
         submit_confirmation_code.setTextColor(getResources().getColor(R.color.black));
+
+        // A code handed in with the arguments is filled in only now, after the placeholder and the
+        // bucket listener are set and the button is reset, so whileComplete can enable submit.
+        setConfirmationCode(verificationCode);
 
         PhoneAuthCredential phoneCre = PhoneAuthProvider.getCredential(verificationId, phone);
         Log.i("phoneCre", "phoneCre : " + phoneCre.getSmsCode() + " , " + verificationId);
@@ -280,11 +307,7 @@
                 // Done submits only when the button is enabled, so the keyboard cannot bypass the
                 // full-code check.
                 if (submit_confirmation_code.isEnabled()) {
-                    // Spaces are removed so only the entered characters form the SMS code.
-                    String smsCode = etConfirmationEditText.getUnspacedText().toString().replaceAll(" ", "");
-
-                    PhoneAuthCredential phoneCre = PhoneAuthProvider.getCredential(codeId, smsCode);
-                    loginActivity.signInWithPhoneAuthCredential(phoneCre, getActivity());
+                    submitConfirmationCode(codeId);
                 }
             }
         });
@@ -339,17 +362,45 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Same code extraction as the Done path, plus trim; the credential pairs
-                        // the verification id with this code.
-                        String smsCode = etConfirmationEditText.getUnspacedText().toString().trim().replaceAll(" ", "");
-
-                        PhoneAuthCredential phoneCre = PhoneAuthProvider.getCredential(codeID, smsCode);
-
-                        loginActivity.signInWithPhoneAuthCredential(phoneCre, getActivity());
+                        // Same submission as the Done path and the automatic one.
+                        submitConfirmationCode(codeID);
 
                     }
                 });
 
+    }
+
+    /**
+     * Pairs the entered code with the verification id in a PhoneAuthCredential and passes it to
+     * LoginActivity.signInWithPhoneAuthCredential. Spaces are removed so only the entered
+     * characters form the SMS code.
+     */
+    private void submitConfirmationCode(String codeId) {
+
+        String smsCode = etConfirmationEditText.getUnspacedText().toString().trim().replaceAll(" ", "");
+
+        PhoneAuthCredential phoneCre = PhoneAuthProvider.getCredential(codeId, smsCode);
+
+        loginActivity.signInWithPhoneAuthCredential(phoneCre, getActivity());
+    }
+
+    /**
+     * Fills the code field with a code received outside the screen, for example one read from the
+     * SMS, exactly as if the user had typed it, so the bucket listener decides whether submit is
+     * enabled. A null or blank code, or a call before the views exist, does nothing. When
+     * auto-submit was requested and the code is complete, it is submitted at once, only once.
+     */
+    public void setConfirmationCode(String code) {
+
+        if (code == null || code.trim().isEmpty() || etConfirmationEditText == null) {
+            return;
+        }
+        etConfirmationEditText.setText(code.trim());
+
+        if (autoSubmit && submit_confirmation_code.isEnabled()) {
+            autoSubmit = false;
+            submitConfirmationCode(mVerificationId);
+        }
     }
 
     /**
